The store's directory under a configured root is worked out separately in three places: when a properties bundle is opened, and when the properties files and the public files are first scanned. Each copies its own handling of a store with no directory, and the bundle code builds the path differently from the scan it depends on. That rule should exist once, so a bundle is always opened where the scan found it, and the scan bookkeeping should lose its pointless null tests. Lookup results must stay the same; only a missing StoresPropertiesPath setting may stop failing with a null pointer when a bundle is opened.

Three pieces of code answer the same question: where does this store live under a given root? The bundle loader reads StoresPropertiesPath into a StringBuffer and appends a separator and the store directory when that directory is neither null nor empty. The two existence checks each call getStoreDir, turn null into an empty string and pass the pair to the two-argument File constructor. The answers agree today, but only because two different spellings of one rule happen to match.

The agreement matters most between the loader and the properties scan. The loader returns null early when propertiesFileExists says no, and otherwise opens the file itself. If someone later adjusts the path in one place only, the scan can report a file that the loader then fails to open, which surfaces as an ECSystemException instead of a quiet fallback. A single private method that takes the root path and returns a File removes that possibility, and all three places can use it.

I take the File constructor form rather than the StringBuffer form as the shared one. Two of the three places already use it, it leaves the separator to the platform library, and the case where the directory is empty needs no branch of its own, since an empty child resolves to the parent. URL_SEPARATOR, whose job in the loader is to glue the two parts together, then has no purpose, so this private constant goes as well.

Concretely, take a root of /props, a store directory of shop and the resource messages/Store_en_US.properties. The present loader builds /props/shop and opens /props/shop/messages/Store_en_US.properties; the new one gets the File /props/shop from the shared method and opens the same path. With a null store directory the present loader leaves the buffer at /props, while the scan uses /props with an empty child. Under the new lines both go through that second form, and the file opened is /props/messages/Store_en_US.properties, as before.

The cached flags deserve the same tidying because they sit in the same blocks. Each is set from a test that its map is not null, yet the line just above has already called clear on that map and handed it to walk, so a null map would have thrown before the test ran. Assigning true says what actually happens. The comment beside the properties flag explains the odd expression, so I reword it to keep the part that is still useful: a missing directory also counts as scanned.

I considered folding both existence checks into one generic method that also owns the flag and the locking. The flags are separate volatile fields, so that would need a holder object or some indirection, and it would disturb the double-checked pattern for little gain. Sharing only the path rule keeps each method readable. The order of work inside the lock also stays: the root setting is read first, then the store directory, and only then is the map cleared, so a failure in getStoreDir still leaves the map and the flag untouched.

One corner does differ. If StoresPropertiesPath is not set and getProperty returns null, the scan already tolerates that, because a null parent makes the File relative to the working directory. The present loader, however, passes that null to the StringBuffer constructor and throws a NullPointerException if the scan has found a match. With the shared method it opens the very file the scan found. I accept this, since it makes the two halves consistent and only arises in a broken configuration.

StoreDataBean relies on getResourceBundle and publicFileExists, and neither signature moves. A test should pin a store with a named directory, one with a null directory and one with an empty directory, checking that a bundle present on disk loads and that a public file is found in each case. It should also cover a directory that does not exist, where the checks return false and a second call does not scan again.

@@ -52,8 +52,6 @@
     
     private static final String COPYRIGHT = "(c) Copyright Example Vendor Group 1996,2008";
 
-    private static final String URL_SEPARATOR = "/";
-    
     /** This string holds the attribute name that resolves to the status of a store. */
     private static final String STORE_STATUS_ATTRIBUTE_NAME = "StoreStatus";
 
@@ -476,6 +474,20 @@
     }
 
     /**
+     * This method resolves the directory of this store under the given
+     * root directory. A store without a directory resolves to the root
+     * directory itself.
+     * @param aRootDir The path of the root directory
+     * @return The directory of this store under the root directory
+     * @exception ECException if an error occurs on the server.
+     */
+    private final File resolveStoreDir(String aRootDir)
+            throws ECException {
+        String storeDir = getStoreDir();
+        return new File(aRootDir, storeDir == null ? "" : storeDir);
+    }
+
+    /**
      * This method loads a PropertyResourceBundle for the
      * given bundle name from the store properties directory.
      * @param aResourceName The name of the properties file
@@ -500,14 +512,8 @@
 
         InputStream stream = null;
         try {
-            StringBuffer rootDir = new StringBuffer(StorePublishConfig.getInstance().getProperty("StoresPropertiesPath"));
-            String storeDir = getStoreDir();
-            if (storeDir != null && storeDir.length() != 0) {
-                rootDir.append(URL_SEPARATOR);
-                rootDir.append(storeDir);
-            }
-            stream = new FileInputStream(new File(rootDir.toString(),
-                                                  resource.toString()));
+            File storeDir = resolveStoreDir(StorePublishConfig.getInstance().getProperty("StoresPropertiesPath"));
+            stream = new FileInputStream(new File(storeDir, resource.toString()));
 
             // The bundle reads the whole stream in its constructor, so closing it in finally is
             // allowed.
@@ -541,18 +547,16 @@
                 if ( !propertiesFilesIsCached ) {
                     
                     // Get all paths of the files under the property directory
-                    String rootDir = StorePublishConfig.getInstance().getProperty("StoresPropertiesPath");
-                    String storeDir = getStoreDir();
-                    if (storeDir == null) storeDir = "";
+                    File storeDir = resolveStoreDir( StorePublishConfig.getInstance().getProperty("StoresPropertiesPath") );
                     // The snapshot is built once for each StoreCopy; files added or removed later
                     // are not seen until a new StoreCopy is created.
                     propertiesFiles.clear();
                     // addDir is false for the root, so keys are relative to the store directory,
                     // e.g. "de/bilder/shirt_grey.jpg".
-                    walk( new File( rootDir, storeDir ), "", propertiesFiles, false );                            
-                    // The map is never null, so after the first scan the flag is always true, even
-                    // if the directory was missing and nothing was found.
-                    propertiesFilesIsCached = ( propertiesFiles != null ) ? true: false;
+                    walk( storeDir, "", propertiesFiles, false );
+                    // The flag is set even if the directory was missing and nothing was found, so
+                    // the scan is not repeated.
+                    propertiesFilesIsCached = true;
                 }
             }
         }
@@ -574,12 +578,10 @@
                 if ( !publicFilesIsCached ) {
                     
                     // Get all paths of the files under the root directory
-                    String storesWebAppDir = ConfigProperties.singleton().getWebServerAlias("wcsstore");
-                    String storeDir = getStoreDir();
-                    if ( storeDir == null ) storeDir = "";
+                    File storeDir = resolveStoreDir( ConfigProperties.singleton().getWebServerAlias("wcsstore") );
                     publicFiles.clear();
-                    walk( new File( storesWebAppDir, storeDir ), "", publicFiles, false );                            
-                    publicFilesIsCached = ( publicFiles != null ) ? true: false;
+                    walk( storeDir, "", publicFiles, false );
+                    publicFilesIsCached = true;
                 }
             }
         }
